The refusal branches of checkIssueTransitionAllowed repeat the same notice-and-block steps three times. Only the message key differs. This makes the resource bundle or notice command easy to change in one branch and miss in the others. The three refusals should share one path with unchanged behaviour.

Today checkIssueTransitionAllowed catches three refusal exceptions from isTransitionAllowed: ChangeCommonResolvingItemNotClosed, ChangeCommonResolvingItemPassedInWork and ChangeCommonResolvingItemNotInWork. Each catch block does the same three things. It builds a message with ChangeCommonServices.getFormattedNoticeFromChangeObjectId for args[0] and the "emxEnterpriseChangeMgtStringResource" bundle. It sends that message through "notice $1". It returns 1. The only thing that varies is the notice key. So the bundle name and the notice command are written out three times and can drift apart.

I will move those steps into one private method that takes the context, the change id and the notice key, and returns 1. Each catch block then becomes a single return of that call with its own key. I put the method at the end of the class. I thought about a more general helper that takes a finished message, so checkImplementedChangeRequestApproved could share it too. That method sends a report text, not a keyed resource, so the catch blocks would still repeat the formatting call. Tying the helper to the keyed notice removes the real duplication. I keep it private so no caller-facing name changes.

Behaviour has to stay exactly the same. Today, if formatting or the notice command throws inside one of the specific catch blocks, the exception propagates out of the method. It does not reach the trailing catch (Exception e), because sibling catch clauses do not catch each other's exceptions. Calling the helper from the same catch blocks keeps that. The helper declares throws Exception, which the enclosing method already declares. The generic catch that logs and returns 1 stays as it is, and so does the final return 0. The comment about refusals being signalled by the caught exceptions stays true.

Example: suppose isTransitionAllowed throws ChangeCommonResolvingItemNotClosed for an issue moving from "To Do" to "In Work". Today the key "UnifiedChangeCommon.Notice.IssuePromoteResolvingItemIncomplete" is formatted against that issue id, sent as a notice, and 1 is returned. With the shared helper the same key, bundle and command run, and 1 is returned. A transition that passes, such as "In Work" to "In Approval", still returns 0. A test should assert the 1 and 0 results for these two paths, and ideally the notice text for each of the three refusal keys.

@@ -165,17 +165,11 @@
             // 0, and the transition goes on.
             utils.isTransitionAllowed(context, args[0], args[1], args[2]);
         } catch (ChangeCommonResolvingItemNotClosed e) {
-            String message = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, args[0], "emxEnterpriseChangeMgtStringResource", "UnifiedChangeCommon.Notice.IssuePromoteResolvingItemIncomplete");
-            MqlUtil.mqlCommand(context,"notice $1", new String[] {message});
-            return 1;
+            return blockTransitionWithNotice(context, args[0], "UnifiedChangeCommon.Notice.IssuePromoteResolvingItemIncomplete");
         } catch (ChangeCommonResolvingItemPassedInWork e) {
-            String message = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, args[0], "emxEnterpriseChangeMgtStringResource", "UnifiedChangeCommon.Notice.IssueDemoteResolvingItemInWork");
-            MqlUtil.mqlCommand(context,"notice $1", new String[] {message});
-            return 1;
+            return blockTransitionWithNotice(context, args[0], "UnifiedChangeCommon.Notice.IssueDemoteResolvingItemInWork");
         } catch (ChangeCommonResolvingItemNotInWork e) {
-            String message = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, args[0], "emxEnterpriseChangeMgtStringResource", "UnifiedChangeCommon.Notice.IssuePromoteResolvingItemNotInWork");
-            MqlUtil.mqlCommand(context,"notice $1", new String[] {message});
-            return 1;
+            return blockTransitionWithNotice(context, args[0], "UnifiedChangeCommon.Notice.IssuePromoteResolvingItemNotInWork");
         } catch (Exception e) {
             _log.catching(e);
             return 1;
@@ -937,4 +931,19 @@
     	return 0;
     }
 
+    /**
+     * Emits the formatted change notice for the given key and reports a blocked transition.
+     * 
+     * @param context 	User context
+     * @param changeId 	Change ID used to format the notice
+     * @param noticeKey Key of the notice in emxEnterpriseChangeMgtStringResource
+     * @return 			always 1, to block the triggering operation
+     * @throws Exception
+     */
+    private int blockTransitionWithNotice(Context context, String changeId, String noticeKey) throws Exception {
+        String message = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, changeId, "emxEnterpriseChangeMgtStringResource", noticeKey);
+        MqlUtil.mqlCommand(context,"notice $1", new String[] {message});
+        return 1;
+    }
+
 }
